Downloading a list of files gives the caller no sign of how it went. A pair whose response fails or has no body is passed over silently, and nothing is reported until the whole list is through. Let callers optionally learn, as each pair is dealt with, whether its file was saved, so a screen can show progress or name missing files. Existing calls should behave as they do today.

Today download walks the list in order, fetches each remote url, and copies the body to the local path only when the response is successful and has a body. Otherwise it moves on without a word. The function returns Unit, so a caller that passes five pairs and gets two files on disk sees the same thing as one that gets all five. The only way to tell is to check the file system afterwards, and even that misleads when an older file already sits at the target path, because a skipped pair leaves it there.

The information already exists at the point where it is lost. The nested use calls evaluate to the byte count from copyTo, and the safe calls before them give null when there is no body. If the unsuccessful branch also yields null, then a non-null count means exactly that the file was written. I compare against null and not against zero, because an empty but successful body still creates its file and should count as saved.

I considered returning the pairs that were not saved. That would answer the question of missing files but not progress, since the answer arrives only at the end, and it would change the result type for anything that passes the result of download along. An optional callback that receives the pair and a Boolean covers both needs and leaves the return type as Unit. With a default that does nothing, a Kotlin call that passes just the list still compiles and gets the same behaviour. I make the callback a suspend function type, because download is itself suspending and a caller may well want to switch dispatcher or emit to a flow from there. BookingViewModel is built with this repository, so it is the likely first user.

Take two pairs, one for a.jpg answered with 200 and a body, and one for b.jpg answered with 404. Today a.jpg is written, b.jpg is not, and the caller learns nothing. With the callback, the same files result, and the caller hears a.jpg with true and then b.jpg with false, each before the next fetch begins. A 200 response with a zero-length body gives a count of 0 and therefore true.

Exceptions need a clear rule. A connection error or a failed write leaves download as an exception today and ends the loop, and I keep that: the pair that throws gets no callback, and neither do the ones after it. The function comment should say so, and the file's opening comment should mention the report. A test should pin down the order of the callbacks, false for an unsuccessful response with the target file untouched, true for an empty body, no callback for a pair whose fetch throws, and a call with only the list still writing its files.

@@ -2,7 +2,7 @@
  * Wraps Webservice booking calls, most inside toResult, and sends request fields as maps keyed by
  * the server's parameter names. Booking lists gain a tag list built from each house's tag names
  * before they are returned. Remark images go up in one multipart request, and download writes each
- * fetched body to a local file.
+ * fetched body to a local file and can report, pair by pair, whether that file was saved.
  */
 package jetpack.aac.repository
 
@@ -93,19 +93,29 @@
         webservice.getBookingTimeRange(houseId)
     }
 
-    // Each pair is (remote url, local file path)
-    suspend fun download(list: List<Pair<String, String>>) {
+    /**
+     * Each pair is (remote url, local file path). onFinished is called once for each pair, in list
+     * order and before the next fetch starts; saved is false when the response failed or had no
+     * body. An exception ends the download, and the pair that threw is not reported.
+     */
+    suspend fun download(
+        list: List<Pair<String, String>>,
+        onFinished: suspend (item: Pair<String, String>, saved: Boolean) -> Unit = { _, _ -> }
+    ) {
         // Pairs are fetched one after another, without toResult; a failed response or null body
-        // skips that pair silently, a success overwrites the target file, and use closes both
-        // streams.
+        // skips that pair, a success overwrites the target file, and use closes both streams.
         list.forEach {
-            webservice.download(it.first).run {
+            // Null means nothing was written; an empty body still creates its file and gives 0.
+            val copiedBytes = webservice.download(it.first).run {
                 if (this.isSuccessful) {
                     this.body()?.byteStream()?.use { input ->
                         FileOutputStream(File(it.second)).use { output -> input.copyTo(output) }
                     }
+                } else {
+                    null
                 }
             }
+            onFinished(it, copiedBytes != null)
         }
 
     }
